In the community forum, switching category while posts are still loading can mix up the list. The late result of the earlier category is still shown under the new one. If that earlier request fails, it empties the new list, and if it reports that all posts are loaded, it stops paging for the new category. A fresh load of the categories also puts the selection back to All without a click. Users should only see posts, loading state and paging that belong to the category they picked last, and their pick should survive a category reload.

The problem sits between handleCategoryClick and loadData. A click on a different category clears the posts, stores the category in selectedCategory, sets hasNext to true and calls loadData. Nothing tells the request that is already running that it has been overtaken. Its coroutine goes on, and when its result arrives it is treated exactly like the result of the newest request.

Take a user who opens All and then clicks a category named Events before the All page arrives. Under the present lines the list is cleared, the Events request starts, and then the All result comes in. A success with data shows posts, so the posts of every category appear under Events. Depending on whether the view appends or replaces in setPosts, which I still have to check, they either mix with the Events posts or cover them until the next result. Both outcomes are wrong.

The failure path is worse, because it touches more state. The catch block hides loading and calls setPosts with an empty list without asking which category the request was for. For CommunityForumPostsAllEntitiesException it then sets hasNext to false. If a further page of All ends with that exception just after the click on Events, the flag that the click has restored is cleared again. Every later loadData call for Events then returns at once, until the user picks another category.

The user's own posts have a second asynchronous step. When savedUserUuid is null, filterMyPosts first loads the user info and only then calls filterPostByUuid. The user can leave that tab during the lookup, and the page is still passed to the view afterwards. A check in loadData alone would therefore not be enough, because the selection can change after that check has passed.

My solution is to number the selections. A new counter, selectionNumber, starts at 0 and goes up by one whenever handleCategoryClick accepts a different category. loadData remembers the counter and the category before it launches the coroutine, and each outcome is compared with the current counter inside inMain. In the example, the All request remembers 0 and the click raises the counter to 1, so the All result is dropped and only the Events result, which remembers 1, reaches the view.

I considered comparing categories instead of numbers, since selectedCategory is already there. That fails in two cases. The first request usually starts with a null category, and loadAllCategories then selects All without a reload, so a plain comparison would throw away a valid first page. A user who goes from All to Events and back to All would also get the old All page accepted next to the new one. A number that only clicks change handles both cases.

Cancelling the old coroutine is the other obvious option. The catch block in loadData takes every Throwable, so a cancellation exception would probably land there and empty the list unless I treated it separately. The repository flow might also deliver a last value before it notices the cancellation. Comparing a number at the moment the view is touched is simpler, and it does not depend on how launchCoroutine handles its job.

The category has to be captured together with the number. Today it is read inside the coroutine, after getDefaultBuilding, so a click during that call can make an old request ask for the new category. With requestedCategory taken at the start, the request always asks for what was selected when loadData was called. The mapping stays as it is: uuids "111" and "222" give a null categoryId, any other category gives its name, and a null category gives null.

For the loading indicator, an overtaken request no longer calls hideLoading. This leaves no indicator stuck, because the click that overtakes a request sets hasNext to true and calls loadData, and that new request settles the indicator itself. In the catch block I move the hasNext assignment into inMain behind the same check, so it is decided on the same thread as the clicks. Other exceptions are still logged even when their request is out of date, because a failed request is worth knowing about either way.

In the path for the user's own posts, the number travels through filterMyPosts into filterPostByUuid, which returns early when it no longer matches. Putting the check there covers the cached uuid, the finished lookup and the failed lookup with one condition. The uuid itself is still stored in savedUserUuid when the lookup finishes late, since it belongs to the user and not to the selection, and the next visit can use it.

The last part concerns loadAllCategories, which assigns the All category to selectedCategory every time the localized name arrives. If the categories are delivered again after the user has picked Events, which is probably possible with a cached and a fresh result, the next page is requested with a null categoryId, and a click on All is ignored because All already counts as selected. I only assign All when nothing is selected or when the selection already has uuid "111". With Events selected, the next page keeps asking for Events and a click on All reloads. I still have to check that the view keeps its highlighted tab when it receives the categories again.

Tests should hold back one loadPosts result, click another category, and then release it: setPosts must be called only with the second category's posts. The same setup with CommunityForumPostsAllEntitiesException should show no empty list, and a further loadData call should still reach the repository. A third case delays the user lookup while the tab changes. A fourth emits the categories twice around a click and checks the next categoryId. Finally, a first page that arrives after All has been selected automatically must still be shown, since that is the case an overly strict check would break.

@@ -52,9 +52,18 @@
 
     /**
      * Starts null; set to the synthetic All category when categories load, and to the clicked
-     * category afterwards.
+     * category from then on. Loading the categories again does not replace a clicked one.
      */
     private var selectedCategory: CommunityForumCategoryEntity? = null
+
+    /**
+     * Counts the category changes made by clicks. A post request remembers the value it started
+     * with, and its outcome is dropped when the value has moved on by the time it arrives.
+     * Selecting All in loadAllCategories leaves it alone, because the first post request already
+     * loads what All shows.
+     */
+    private var selectionNumber = 0
+
     /**
      * Cached uuid of the current user; an empty string means the lookup finished without a uuid,
      * and then My posts shows posts unfiltered.
@@ -80,11 +89,12 @@
     }
 
     /**
-     * Loads the user uuid only on first use; later calls filter straight from the cache.
-     */
-    private fun filterMyPosts(list: List<CommunityForumPostEntity>) {
+     * Loads the user uuid only on first use; later calls filter straight from the cache. The
+     * category may change during that lookup, so requestedNumber goes along with the posts.
+     */
+    private fun filterMyPosts(list: List<CommunityForumPostEntity>, requestedNumber: Int) {
         if (savedUserUuid != null) {
-            filterPostByUuid(list)
+            filterPostByUuid(list, requestedNumber)
         } else {
             launchCoroutine {
                 try {
@@ -94,7 +104,7 @@
                         if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
                             savedUserUuid = it.data?.uuid ?: ""
                             inMain {
-                                filterPostByUuid(list)
+                                filterPostByUuid(list, requestedNumber)
                             }
                         }
                     }
@@ -103,14 +113,18 @@
                     // the lookup again, and this page is shown unfiltered.
                     Timber.e(e, "Unable to load user info")
                     inMain {
-                        filterPostByUuid(list)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun filterPostByUuid(data: List<CommunityForumPostEntity>) {
+                        filterPostByUuid(list, requestedNumber)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun filterPostByUuid(data: List<CommunityForumPostEntity>, requestedNumber: Int) {
+        // The user has picked another category since these posts were requested.
+        if (requestedNumber != selectionNumber) {
+            return
+        }
         // For example, a uuid of "" or null passes all posts through, while "u1" keeps only posts
         // whose senderInfo uuid is "u1"; posts without senderInfo are dropped.
         if (savedUserUuid.isNullOrEmpty()) {
@@ -126,6 +140,8 @@
         if (selectedCategory != category) {
             view?.clearPosts()
             selectedCategory = category
+            // Requests still running for the previous category are out of date from here on.
+            selectionNumber++
             hasNext = true
             loadData()
         }
@@ -172,17 +188,21 @@
     override fun loadData(page: Int) {
         // Once hasNext is cleared, calls return without showing loading or touching the view.
         if (hasNext) {
+            // Both are taken before the coroutine starts, so the request and its outcome belong
+            // to the selection that was current when loading was asked for.
+            val requestedCategory = selectedCategory
+            val requestedNumber = selectionNumber
             view?.showLoading()
             launchCoroutine {
                 try {
                     val currentBuilding = buildingsPublicRepository.getDefaultBuilding()
                     // The two synthetic categories fetch every post for the building; other
                     // categories pass their name, not their uuid, as categoryId. A null
-                    // selectedCategory also reaches the else branch and yields null.
-                    val category = if (selectedCategory?.uuid.equals("111") || selectedCategory?.uuid.equals("222")) {
+                    // requestedCategory also reaches the else branch and yields null.
+                    val category = if (requestedCategory?.uuid.equals("111") || requestedCategory?.uuid.equals("222")) {
                         null
                     } else {
-                        selectedCategory?.name
+                        requestedCategory?.name
                     }
 
                     communityForumRepository.loadPosts(
@@ -191,6 +211,11 @@
                         categoryId = category
                     ).collect { data ->
                         inMain {
+                            // The request started by the later click shows its own posts and hides
+                            // loading, so an outdated result is dropped as a whole.
+                            if (requestedNumber != selectionNumber) {
+                                return@inMain
+                            }
                             // A result with null data hides loading whatever its status; with
                             // data, success shows posts, error only hides loading, and other
                             // statuses leave loading visible.
@@ -200,7 +225,7 @@
                                     // first load the user uuid before setPosts is called.
                                     when (selectedCategory?.uuid) {
                                         "111" -> view?.setPosts(it)
-                                        "222" -> filterMyPosts(it)
+                                        "222" -> filterMyPosts(it, requestedNumber)
                                         else -> view?.setPosts(it)
                                     }
                                     view?.hideLoading()
@@ -211,16 +236,22 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure empties the shown list and hides loading before the exception
-                    // type is checked.
+                    val allPostsLoaded =
+                        e is CommunityForumRepositoryImpl.CommunityForumPostsAllEntitiesException
                     inMain {
-                        view?.hideLoading()
-                        view?.setPosts(emptyList())
-                    }
-                    // This exception ends paging without being logged.
-                    if (e is CommunityForumRepositoryImpl.CommunityForumPostsAllEntitiesException) {
-                        hasNext = false
-                    } else {
+                        // A failed request for an earlier selection changes neither the list, the
+                        // loading state nor the paging of the current one.
+                        if (requestedNumber == selectionNumber) {
+                            view?.hideLoading()
+                            view?.setPosts(emptyList())
+                            if (allPostsLoaded) {
+                                hasNext = false
+                            }
+                        }
+                    }
+                    // Reaching the end of the posts is expected and not logged; any other failure
+                    // is, even for an earlier selection.
+                    if (!allPostsLoaded) {
                         Timber.e(e, "Unable to load posts")
                     }
                 }
@@ -263,8 +294,11 @@
                     localizationProvider.getValue("All") { stringValue ->
                         val allCategory = CommunityForumCategoryEntity(null, "111", stringValue, null, null, null)
                         // Selecting All here does not reload posts; it only makes later
-                        // handleCategoryClick calls compare against All.
-                        selectedCategory = allCategory
+                        // handleCategoryClick calls compare against All. Another category that
+                        // the user has already picked stays selected.
+                        if (selectedCategory == null || selectedCategory?.uuid == "111") {
+                            selectedCategory = allCategory
+                        }
                         // With repository categories [A, B], once both callbacks have run the list
                         // becomes [All, My posts, A, B]; the index 1 insert expects All already at
                         // index 0.
